The remote tests only follow the happy paths: one press of the power key, and a mute key that is learned and then pressed within the same remote screen. Nothing checks that declining the learn prompt leaves the key unlearned and sends nothing, that a known key can be pressed more than once, that learning one key leaves the downloaded codes of the others alone, or that a learned key still works after the remote is closed and opened again from the tile. These are the cases where a remote breaks quietly for the user, so they should be covered.

The test class signs in with one infrared camera, gets its Tv remote onto the home grid and opens the remote from the tile in each test. Three tests exist. The first checks that the tile and the remote appear. The second presses power once and expects A1B2C3, the code at index 5 of the library file written in setup. The third presses mute, whose library entry is -1, accepts the prompt whose message is diy_study_nokey, waits for the learning dialog to close, checks that no code went out while learning, then presses mute again and expects D4E5F6 from infrared.txt.

That leaves gaps that sit right on this screen's job. The prompt for an unlearned key has two outcomes, and only accepting it is exercised. If the user declines, nothing should be sent and nothing should be learned, so the next press of the same key must ask again. A remote that treated a dismissed prompt as a learned key, or sent some placeholder code, would pass every existing test.

A second gap is repeated presses. The power test counts sends before pressing and expects exactly one more. A remote that only sends the first time, for example because it consumes a downloaded code or blocks further presses while a send is pending, would still pass. Pressing twice and expecting A1B2C3 twice, each time as exactly one new entry, closes that.

Third, learning writes a code for one key. Nothing checks that the other keys still use the library. A learn step that overwrote the whole key table, or the power slot by mistake, would leave the mute assertion green. After learning mute, power must still send A1B2C3.

Fourth, learning is only checked within the same activity instance. If the learned code lived only in the activity's fields, the user would lose it as soon as they left the remote. Opening the remote a second time from the tile and pressing mute must send D4E5F6 directly, with no new prompt.

The existing tests repeat a small pattern: count InfraredHub.sent(DID), click a key, wait with host.run(10, …) for exactly one more send, then read the entry at the old count. With three more tests using it, I want that pattern in one private helper that takes the activity and a key id and returns the code sent. The power test and the end of the mute test then become single assertions, and the comment about counting first moves to the helper, where it stays true. The checks stay the same: the size must reach count plus one within the limit, and the returned value is the entry at the old count.

The learning sequence also appears in three tests now (the existing one, the one about other keys, and the reopening one), so it becomes a second helper. It keeps every assertion the current test makes: the prompt's message must be diy_study_nokey, the positive button is clicked, the latest dialog is taken as the learning dialog, host.run waits up to 10 for it to stop showing, and the send count must equal what it was before the press. Nothing is loosened; the existing test simply calls the helper and then asserts D4E5F6 through the send helper. Under the present lines, with say three codes already sent, the test reads sent = 3, expects size 3 after learning and then size 4 with entry 3 equal to D4E5F6. Under the new lines the learn helper reads 3 and expects 3 afterwards, and the send helper reads 3 again, waits for 4 and returns entry 3, so the same values are checked.

For the declined prompt I click DialogInterface.BUTTON_NEGATIVE instead of the positive button. The prompt probably has a cancel button alongside its confirm button; if it does not, the test fails with a clear null and that is itself worth knowing. After the click I wait for the prompt to stop showing, then run the host for its short limit of 1 with a never-true condition, the same idiom the teardown uses, so any queued work such as a stray send gets handled before the count is compared. The count must still be what it was. Then I press mute again: ShadowAlertDialog.getLatestAlertDialog() must return a dialog that is not the same object as the first prompt, it must be showing, its message must again be diy_study_nokey, and still nothing may have been sent. assertNotSame is the right tool for "a fresh prompt", since an equality check on dialogs would be meaningless.

The reopening test calls finish() on the first remote after learning, runs the host for its short limit so the home screen comes back, and opens the remote again through the same tile helper. I assert the second activity is not the same instance as the first; otherwise the test could pass by reusing the old object and prove nothing about the learned code surviving. Before pressing mute I note the latest alert dialog, and after the send I assert the latest dialog is still that same object, so no prompt came up. The send helper must return D4E5F6. It is probably necessary that host.await yields the newly started activity rather than the finished one; the assertNotSame makes that assumption explicit instead of hiding it.

An alternative would be to drive the second opening through the intent directly, constructing DeviceControlDetailsActivity with the same extras. That would skip the tile and miss the case that matters to the user, who always comes back through the grid. Reusing openRemote keeps every test on the same path the first test verifies.

These tests need assertNotSame and assertSame from JUnit's Assert, already used for the other static imports, so two static imports are added. No other library is needed; BUTTON_NEGATIVE lives on the DialogInterface already imported.

The header comment says each test opens the remote from the tile; that stays true but one test now opens it twice, so I say so. The class javadoc lists what is covered, and I extend it with the declined prompt, repeated presses and the learned key kept across openings. The teardown already clears the callback context and drains queued events, so nothing more is needed there for the extra dialogs or the finished activity, which are local to each test and isolated by Robolectric per test.

@@ -2,12 +2,15 @@
  * Sets up one camera on a test account and signs in through AppHost. Under a folder named for the
  * camera id it writes params.txt and infrared.txt, and it writes an infrared library file. It then
  * forces a refresh so the home grid shows the camera's remote tile. Each test opens the remote
- * from that tile. Codes sent are read back from InfraredHub for the camera id, counted before each
- * press so earlier sends cannot affect the check.
+ * from that tile, and one test closes it and opens it from the tile a second time. Codes sent are
+ * read back from InfraredHub for the camera id, counted before each press so earlier sends cannot
+ * affect the check.
  */
 package vstc.HTDFD.rzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 /**
  * A camera of the infrared series with a TV remote on the cloud, from the home screen: its remote
  * on the tile (after a refresh, once the camera told its firmware), the remote's keys downloaded
- * from the infrared-code server and sent through the camera, and an unlearned key learned.
+ * from the infrared-code server and sent through the camera on every press, and an unlearned key
+ * learned. A declined prompt learns and sends nothing, learning one key leaves the downloaded
+ * codes of the others in place, and a learned key is kept when the remote is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlDetailsActivityTest {
@@ -116,30 +121,23 @@
         return host.await(DeviceControlDetailsActivity.class);
     }
 
-    @Test
-    public void theCameraTvRemoteOpensFromItsTile() throws Exception {
-        // The tile text joins type, brand and library number with colons, matching what setup
-        // registered on the cloud.
-        assertTrue(AppHost.texts(home).contains("Tv:Sony:12"));
-        DeviceControlDetailsActivity remote = openRemote();
-        assertEquals("Tv", remote.getIntent().getStringExtra("type"));
-        assertTrue(remote.findViewById(R.id.btn_power).isShown());
-    }
-
-    @Test
-    public void aKeyOfTheDownloadedLibraryReachesTheCamera() throws Exception {
-        DeviceControlDetailsActivity remote = openRemote();
+    /**
+     * Presses the key with the given id, waits until exactly one more code has reached the camera
+     * and returns that code.
+     */
+    private String pressAndAwaitSend(DeviceControlDetailsActivity remote, int key) throws Exception {
         // Counting sends first makes the check independent of codes sent earlier.
         int sent = InfraredHub.sent(DID).size();
-        remote.findViewById(R.id.btn_power).performClick();
+        remote.findViewById(key).performClick();
         assertTrue(host.run(10, () -> InfraredHub.sent(DID).size() == sent + 1));
-        // A1B2C3 is the entry at index 5 of the library file, the power key's code.
-        assertEquals("A1B2C3", InfraredHub.sent(DID).get(sent));
-    }
-
-    @Test
-    public void anUnlearnedKeyIsLearnedThenSent() throws Exception {
-        DeviceControlDetailsActivity remote = openRemote();
+        return InfraredHub.sent(DID).get(sent);
+    }
+
+    /**
+     * Presses the unlearned mute key, accepts the prompt and waits for learning to finish. Fails
+     * when the prompt is not the one for an unlearned key or when learning sends a code.
+     */
+    private void learnMute(DeviceControlDetailsActivity remote) throws Exception {
         int sent = InfraredHub.sent(DID).size();
         remote.findViewById(R.id.btn_mute).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,14 +145,86 @@
         assertEquals(remote.getString(R.string.diy_study_nokey), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog learning = ShadowAlertDialog.getLatestAlertDialog();
-        // The test waits for the second dialog to close, then requires that learning itself sent
-        // no code.
+        // Waits for the second dialog to close, then requires that learning itself sent no code.
         assertTrue(host.run(10, () -> !learning.isShowing()));
         assertEquals(sent, InfraredHub.sent(DID).size());
-
+    }
+
+    @Test
+    public void theCameraTvRemoteOpensFromItsTile() throws Exception {
+        // The tile text joins type, brand and library number with colons, matching what setup
+        // registered on the cloud.
+        assertTrue(AppHost.texts(home).contains("Tv:Sony:12"));
+        DeviceControlDetailsActivity remote = openRemote();
+        assertEquals("Tv", remote.getIntent().getStringExtra("type"));
+        assertTrue(remote.findViewById(R.id.btn_power).isShown());
+    }
+
+    @Test
+    public void aKeyOfTheDownloadedLibraryReachesTheCamera() throws Exception {
+        DeviceControlDetailsActivity remote = openRemote();
+        // A1B2C3 is the entry at index 5 of the library file, the power key's code.
+        assertEquals("A1B2C3", pressAndAwaitSend(remote, R.id.btn_power));
+    }
+
+    @Test
+    public void aKeyPressedTwiceIsSentEachTime() throws Exception {
+        DeviceControlDetailsActivity remote = openRemote();
+        // Each press must add exactly one code, and the downloaded code stays usable.
+        assertEquals("A1B2C3", pressAndAwaitSend(remote, R.id.btn_power));
+        assertEquals("A1B2C3", pressAndAwaitSend(remote, R.id.btn_power));
+    }
+
+    @Test
+    public void anUnlearnedKeyIsLearnedThenSent() throws Exception {
+        DeviceControlDetailsActivity remote = openRemote();
+        learnMute(remote);
+        // After learning, the key sends D4E5F6, the code written to infrared.txt in setup.
+        assertEquals("D4E5F6", pressAndAwaitSend(remote, R.id.btn_mute));
+    }
+
+    @Test
+    public void aDeclinedPromptSendsNothingAndAsksAgain() throws Exception {
+        DeviceControlDetailsActivity remote = openRemote();
+        int sent = InfraredHub.sent(DID).size();
         remote.findViewById(R.id.btn_mute).performClick();
-        assertTrue(host.run(10, () -> InfraredHub.sent(DID).size() == sent + 1));
-        // After learning, the key sends D4E5F6, the code written to infrared.txt in setup.
-        assertEquals("D4E5F6", InfraredHub.sent(DID).get(sent));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(remote.getString(R.string.diy_study_nokey), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.run(10, () -> !ask.isShowing()));
+        // Events queued by the dismissal are handled before the count is compared.
+        host.run(1, () -> false);
+        assertEquals(sent, InfraredHub.sent(DID).size());
+
+        // Nothing was learned, so the next press brings up a fresh prompt and still sends nothing.
+        remote.findViewById(R.id.btn_mute).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals(remote.getString(R.string.diy_study_nokey), shadowOf(again).getMessage().toString());
+        assertEquals(sent, InfraredHub.sent(DID).size());
+    }
+
+    @Test
+    public void learningOneKeyLeavesTheOthersAsDownloaded() throws Exception {
+        DeviceControlDetailsActivity remote = openRemote();
+        learnMute(remote);
+        // Power still sends its library code, not the learned one.
+        assertEquals("A1B2C3", pressAndAwaitSend(remote, R.id.btn_power));
+    }
+
+    @Test
+    public void theLearnedKeyIsKeptWhenTheRemoteIsOpenedAgain() throws Exception {
+        DeviceControlDetailsActivity first = openRemote();
+        learnMute(first);
+        first.finish();
+        // The home screen comes back before its tile is pressed again.
+        host.run(1, () -> false);
+        DeviceControlDetailsActivity second = openRemote();
+        assertNotSame(first, second);
+        // The learned code is used straight away: no prompt comes up and D4E5F6 is sent.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("D4E5F6", pressAndAwaitSend(second, R.id.btn_mute));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
